The post screen test can pass for the wrong reasons and can fail with unhelpful crashes. It reads the first image span without checking that one exists. It takes the started activity without making sure the refresh click started it. It does not make sure the "Liked" toast came from the first like click. It also never checks that the screen was still open before the home button was pressed. Each check should prove that the step under test caused the result, and should fail with a clear assertion message when it did not.

The test builds the post screen from the extras a post adapter sends and then walks through it. Several of its checks read shared or queued state without first pinning that state down, so a check can pass even though the step under test did not produce its result. The body is one long method, so a wrong pass at any step also hides whatever the later steps would have shown.

Start with the description. The test casts the text to Spanned and calls getSpans for ImageSpan, then takes element [0] at once. If the description were shown raw or the img tag were dropped, the array would be empty. The test would then stop with an ArrayIndexOutOfBoundsException instead of an assertion. I want the count checked first, and exactly one span is what the extra holds. So I store the array, assert its length is 1 with a message, and only then compare getSource with IMAGE. As an example, raw text gives zero spans. Today that throws an index error; afterwards it reports "description should hold one image span expected:<1> but was:<0>". I also assert that "<img" does not appear in the rendered string. Html parsing replaces the tag with an object character, so the markup never reaches the screen as text.

The like toggle has two gaps. First, the test assumes the "status" preference is empty before the first click but never says so. If setup already wrote "liked", the meaning of the first click would change silently. An assertNull on the preference before any click pins the starting state. Second, ShadowToast.getTextOfLatestToast returns the newest toast from any source. A "Liked" toast shown during setup would satisfy the check even if the click showed nothing. I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one afterwards. That ties the toast to the click. I make no claim about any toast from the second click, since the test says nothing about one.

The comments step reads shadowOf(activity).getNextStartedActivity() after clicking detailrefresh. That call returns the oldest started intent that no one has read yet, not the newest one. Something started during setup or by the like clicks would be returned in its place. The button id detailshare hints at a share action, which makes this a real risk. I assert that nothing is queued right after setup and again after the two like clicks. After that, the intent I read can only come from detailrefresh. Once the url extra is checked, I assert the queue is empty again, so one click opens one screen.

The same read can return null if the click started nothing. Today that would fail on comments.getComponent() with a NullPointerException. An assertNotNull with a short message, placed before the class name check, turns that into a readable failure.

The last step clicks detailhome and asserts isFinishing. That assertion holds whichever earlier click finished the activity. If detailrefresh called finish() after starting the comments screen, the home check would still pass, and it would prove nothing about detailhome. I assert isFinishing is false just before the home click. That makes the home button the thing being tested, as the comment above it claims. I also widen that comment so it states this.

I do not split the method into several tests, although the flow suggests it. Each step depends on the activity state the earlier steps leave, and separate tests would need the setup repeated. The aim here is to make each existing check exact, not to change the structure. Every existing assertion stays as it is: the title, the contains check, the span source, "liked", "Liked", "removed", the comments class, the url extra, the plugin URL and the final isFinishing. Nothing is loosened.

New imports are needed for assertFalse, assertNotNull and assertNull, placed in the sorted static import block. ShadowToast is already imported, and shownToastCount is a static method on it, so no other import is needed. The preference name and key stay the same, with "com.nortanex.postdisplay" and "status" read the same way as before.

With these checks in place, each assertion fails at the step that broke and with its own message. The test no longer relies on the ordering of shared queues or on leftover state.

@@ -8,6 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +47,48 @@
         assertEquals("Top ten openings of the season", ((TextView) activity.findViewById(R.id.postTitlehere)).getText().toString());
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.postDescriptionhere)).getText();
         assertTrue(text.toString().contains("Our favourite opening songs so far."));
-        // The img tag in the description becomes an ImageSpan whose source is the image URL, which
-        // shows the text is parsed as HTML rather than shown raw.
-        assertEquals(IMAGE, text.getSpans(0, text.length(), ImageSpan.class)[0].getSource());
+        // The img tag in the description becomes exactly one ImageSpan whose source is the image URL,
+        // which shows the text is parsed as HTML rather than shown raw. The count is checked first so
+        // a raw description fails with a clear message instead of an index error.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals("description should hold one image span", 1, images.length);
+        assertEquals(IMAGE, images[0].getSource());
+        // The markup itself never reaches the screen as text.
+        assertFalse(text.toString().contains("<img"));
+
+        // Setup starts no other screen and stores no like yet, so what follows comes from the clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("com.nortanex.postdisplay", Context.MODE_PRIVATE).getString("status", null));
 
         // detailshare toggles the like: the first click stores liked and shows a Liked toast, the
-        // second click stores removed.
+        // second click stores removed. The toast count ties the Liked toast to the first click.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.detailshare).performClick();
         assertEquals("liked", activity.getSharedPreferences("com.nortanex.postdisplay", Context.MODE_PRIVATE).getString("status", null));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.detailshare).performClick();
         assertEquals("removed", activity.getSharedPreferences("com.nortanex.postdisplay", Context.MODE_PRIVATE).getString("status", null));
+        // The like clicks start no screen, so the next started activity can only come from detailrefresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // detailrefresh starts FbCommentsActivity with the post URL as its url extra. That screen
         // loads the comments plugin with the post URL passed through Uri.encode as the href
         // parameter.
         activity.findViewById(R.id.detailrefresh).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("detailrefresh should start the comments screen", comments);
         assertEquals(FbCommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(URL, comments.getStringExtra("url"));
+        // One click starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FbCommentsActivity commentsScreen = Robolectric.buildActivity(FbCommentsActivity.class, comments).setup().get();
         assertEquals("https://www.facebook.com/plugins/comments.php?href=" + android.net.Uri.encode(URL),
                 shadowOf((android.webkit.WebView) commentsScreen.findViewById(R.id.commentsView)).getLastLoadedUrl());
 
-        // detailhome finishes the post screen.
+        // detailhome finishes the post screen. The screen is still open after the other buttons, so
+        // it is the home click that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.detailhome).performClick();
         assertTrue(activity.isFinishing());
     }
